VolumeReceiver tells its owner about music volume and output-device changes, but never whether the music stream is muted. A panel that gets a volume of 0 cannot tell a muted stream from a slider dragged to the bottom, so it cannot draw the right icon. Let an owner optionally be told when music is muted or unmuted. An owner that asks before registering should also learn the state at that moment, so a panel opened while muted starts out right. Mute changes on other streams stay ignored, and existing register calls and their volume and device callbacks must behave as they do today.

The receiver knows two things about the music stream: its volume and its output devices. The filter ends with STREAM_DEVICES_CHANGED_ACTION and has no mute action, and the callbacks take a volume or a devices value, both plain Ints. Mute has no path through this class at all, so the gap is a missing input as much as a missing callback.

The volume number does not fill that gap. The platform probably reports 0 from getStreamVolume while a stream is muted, and 0 is also what a user gets by dragging the slider down. Take a stream at 7 that is then muted: if a volume broadcast comes with it, volumeListener gets 0 and nothing else. Take the same stream lowered to 0 by hand: volumeListener gets 0 again. An owner that wants a mute icon in the first case and an empty slider in the second has nothing to go on.

So I want a third signal carrying a Boolean. The platform has a matching broadcast, STREAM_MUTE_CHANGED_ACTION, which belongs to the same family as the two already listened for, so I add it to the filter and give it its own branch in onReceive. Like the others, it is spelled out as a string literal. It should carry the same EXTRA_VOLUME_STREAM_TYPE extra, so the branch can apply the same test against STREAM_MUSIC, with -1 as the fallback when the extra is missing.

For the value itself I read isStreamMute from AudioManager instead of trusting an extra in the intent. The class already takes this line for volume, where it asks for the current state rather than the broadcast's copy, and the reason carries over: if two toggles happen quickly, the owner hears what is true when the callback runs. The cost is that a fast mute and unmute may deliver false twice and never true, which is fine for something that draws a state. An owner that counts toggles would be poorly served, but that is not this class's job.

The awkward question is how the owner hands the callback in. The obvious move is another optional parameter on register, but both positions are risky. As the last parameter it would capture any trailing lambda, which today binds to deviceListener, and since a lambda with an implicit parameter may well compile for a Boolean too, the mistake could be silent. Placed before deviceListener it breaks anyone passing both callbacks by position. The primary volume control passes a single lambda inside the parentheses and would survive either way, but I cannot assume every caller is written like that. A setter next to setDeviceListener and setVolumeListener avoids the issue, and null clears it just as it does for those two.

I also considered piggybacking on the volume path, for instance sending a special value such as -1 to volumeListener when muted. That would be wrong for existing owners: the primary volume control assigns the number straight to its progress, so a marker value would end up in the slider. For the same reason the new branch does not call volumeListener at all. If it did, owners would start to get extra volume callbacks on every mute toggle.

A change signal alone leaves one hole. If music is muted before the panel opens, no broadcast is due until somebody toggles it, and the panel shows the wrong icon in the meantime. So register reports the current state once at its end, provided a mute callback is already set. Doing it after registerReceiver matters: a toggle that lands in between is either covered by the direct read or arrives as a broadcast afterwards. The worst outcome is the same value delivered twice, which is harmless. A callback set after register gets no starting value, because the setter has no Context to read with; I say so in its comment.

Both paths go through one small private function, reportMuteState, so the starting report and the later ones cannot drift apart. It returns at once when no mute callback is set. That keeps register as light as it is now for owners that do not care about mute: they cause no AudioManager lookup and no log line. The one difference for them is that the receiver is woken for a broadcast it then drops.

With the new lines, muting music at 7 brings in a broadcast with stream type 3, which is STREAM_MUSIC, and the mute callback gets true; unmuting gives false. A broadcast for the ring stream, type 2, fails the comparison and delivers nothing. Registering while music is muted gives true once before register returns. Today none of these yields any mute information.

The header comment has to move along. It speaks of both actions, says each one reads the volume, and says callbacks can be set through register or the setters; with a third action and a callback that only its setter accepts, each of those would mislead.

A test should pin down that a mute broadcast for music reaches only the mute callback, that one for another stream or without a stream type reaches nobody, and that register reports the starting state only when the callback was set beforehand. It should also check that clearing the callback with null silences it. The action name is a literal and not a public constant, so it still has to be checked on the target devices that they really send it.

@@ -1,9 +1,12 @@
 /*
- * Reports music-stream volume and output-device changes to optional callbacks after register. Both
- * broadcast actions are filtered to the music stream. Each one reads the current music volume from
- * AudioManager rather than from the intent and passes it to volumeListener, and the devices action
- * also passes its devices extra to deviceListener. Callbacks can be set through register or the
- * setters, and unregister logs instead of throwing when the receiver is not registered.
+ * Reports music-stream volume, mute and output-device changes to optional callbacks after register.
+ * All three broadcast actions are filtered to the music stream. The volume and devices actions each
+ * read the current music volume from AudioManager rather than from the intent and pass it to
+ * volumeListener, and the devices action also passes its devices extra to deviceListener. The mute
+ * action reads the current mute state from AudioManager and passes it to muteListener only; register
+ * also reports that state once if muteListener is already set. The volume and device callbacks can
+ * be set through register or their setters, the mute callback only through its setter. unregister
+ * logs instead of throwing when the receiver is not registered.
  */
 package com.ro.dualscreen.assistant.receivers
 
@@ -24,6 +27,11 @@
     private var deviceListener: ((devices: Int) -> Unit)? = null
 
     /**
+     * Unset until setMuteListener supplies one; while null, the mute state is not even read.
+     */
+    private var muteListener: ((muted: Boolean) -> Unit)? = null
+
+    /**
      * Null arguments keep any callback set earlier, while the setters below can also clear one by
      * passing null.
      */
@@ -31,6 +39,7 @@
         val filter = IntentFilter().apply {
             addAction("android.media.VOLUME_CHANGED_ACTION")
             addAction("android.media.STREAM_DEVICES_CHANGED_ACTION")
+            addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
         }
         context.registerReceiver(this, filter)
         volumeListener?.let {
@@ -39,6 +48,9 @@
         deviceListener?.let {
             this.deviceListener = it
         }
+        // No broadcast announces a stream that is already muted, so the starting state is reported
+        // here. This runs after registerReceiver so that no change in between is missed.
+        reportMuteState(context)
     }
 
     fun setDeviceListener(listener: ((devices: Int) -> Unit)?) {
@@ -47,6 +59,30 @@
 
     fun setVolumeListener(listener: ((volume: Int) -> Unit)?) {
         this.volumeListener = listener
+    }
+
+    /**
+     * Set this before register to also receive the mute state at that moment; a listener set later
+     * only hears about the next change. It is not a parameter of register because a trailing lambda
+     * there already means the device callback.
+     */
+    fun setMuteListener(listener: ((muted: Boolean) -> Unit)?) {
+        this.muteListener = listener
+    }
+
+    /**
+     * Passes the current mute state of the music stream to muteListener, or does nothing while no
+     * listener is set.
+     */
+    private fun reportMuteState(context: Context) {
+        val listener = muteListener ?: return
+        val audioManager: AudioManager = context.getSystemService(AudioManager::class.java) as AudioManager
+        // 当前流是否静音
+        val muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+
+        Logger.logDebug(VolumeReceiver::class.simpleName, "reportMuteState() -> muted = $muted")
+
+        listener.invoke(muted)
     }
 
 
@@ -75,6 +111,15 @@
                 this.volumeListener?.invoke(volume1)
             }
 
+        } else if (intent?.action == "android.media.STREAM_MUTE_CHANGED_ACTION") {
+
+            // 流类型
+            val streamType = intent!!.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+            // Only the mute callback runs here; volumeListener is left to the other two actions.
+            if (streamType == AudioManager.STREAM_MUSIC && context != null) {
+                reportMuteState(context)
+            }
+
         } else if (intent?.action == "android.media.STREAM_DEVICES_CHANGED_ACTION") {
 
             // 流类型
